When a role is saved after a large change to its permissions, everything that was granted goes into one operation log description, and everything that was revoked goes into another. On a role with hundreds of items that gives one enormous comma-separated line that is hard to read and may outgrow what a log entry can sensibly hold. A role edit form should be able to limit how many permission items one log entry lists, with the rest carried on in further entries of the same kind. Forms that set no limit must keep logging exactly as they do now.

After a save, writePermLogs works out two sets, added and removed, and writes one log for each set that is not empty. The second argument of each description is String.join(",", added) or String.join(",", removed), so the length of the text grows directly with the number of items changed. Nothing bounds it, and a subclass has no say in it short of overriding the whole method.

For a handful of items this is fine. For a new role that gets a whole module's permissions in one go, the single description becomes a wall of codes. The log store probably has a column limit on descriptions as well, though that still has to be checked for a given installation. Either way, the concrete form is the right party to decide how much one entry should carry, so this calls for a choice made per subclass.

The class already takes its per-form details through a protected method, getPageNumber. I follow that pattern with a second one, getPermLogBatchSize, but make it concrete and let it return 0, meaning no limit. An abstract method would force every subclass to answer a question most of them do not care about; RoleEditPlugin extends this class and calls writePermLogs, and it should go on compiling and logging as it does. A limit passed as a parameter to writePermLogs would work too, but the size belongs to the form and not to the individual save.

I count items and not characters. A character limit sounds closer to a column width, but the final text also contains the role number and a translated template, so the number would only be approximate, and a single long item would need a rule of its own. Counting items keeps each one whole and gives a simple promise: no entry lists more than the configured number. Truncating the list with an ellipsis is out of the question, because an audit log that omits a revoked permission is worse than a long one.

The splitting goes into one private helper, joinPermItems, which turns a set into a list of comma-joined texts, and writePermLogs loops over that list once for additions and once for removals. Take added as a, b, c, d, e. Under the present lines the result is one log with "a,b,c,d,e". With the default of 0 the step equals the size of the list, 5, so the loop runs once and yields the same text. With a limit of 2 the texts are "a,b", "c,d" and "e", hence three logs, all under the same operation name and with the same role number.

The empty case deserves a look because the isEmpty checks give way to the loops. For an empty set the step would be 0 with no limit set, which would be dangerous in a loop that ever ran, but the condition from < all.size() is false at once, so the helper returns an empty list and no log is written. A negative limit is treated like 0. A limit larger than the set gives a single text, since the end of each slice is capped at the list size. Items keep the iteration order of the set, so reading the entries in sequence gives the same order as the single line does.

The operation names, resource keys and description templates stay as they are. Each further entry reuses the same sentence, which reads correctly on its own and needs no new translations. The baseline is still reset after all the logs, so a second save without further edits still finds nothing to report. Two comments do become untrue: the header says at most one log per direction, and the Chinese method comment says one log each. Both need to mention the limit.

A test should use a small subclass that captures the calls to writeMultiLangLog. It should pin down one entry per direction with the default, three entries for five added items with a limit of 2, exactly two entries for four items so that no empty trailing one appears, and the same splitting for removals. It should also confirm that a save with no changes writes nothing, whether or not a limit is set.

@@ -2,9 +2,10 @@
  * Keeps the permission items a role had when its edit form was bound and, after a save, logs the
  * items added and removed since then. afterBindData gathers the non-blank permitem values of the
  * entry rows and stores them in the page cache as a JSON list. writePermLogs reads that list back
- * and diffs it against the rows now on the form. It writes at most one multilingual log for each
- * direction, then stores the current items as the new baseline. Subclasses supply the entity
- * number that both log writers record as the business object.
+ * and diffs it against the rows now on the form. It writes one multilingual log for each direction
+ * that has changes, or several when a subclass limits the number of items per log, then stores the
+ * current items as the new baseline. Subclasses supply the entity number that both log writers
+ * record as the business object.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -43,6 +44,13 @@
      */
     protected abstract String getPageNumber();
 
+    /**
+     * 单条权限日志最多列出的权限项个数，超出部分写入后续日志；小于等于0表示不限制
+     */
+    protected int getPermLogBatchSize() {
+        return 0;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -64,8 +72,23 @@
         return items;
     }
 
+    private List<String> joinPermItems(Set<String> items) {
+        // Each text holds at most getPermLogBatchSize() items joined with commas, in set order.
+        // Without a positive limit all items share one text. An empty set gives no text at all.
+        List<String> all = new ArrayList<>(items);
+        int batchSize = getPermLogBatchSize();
+        int step = batchSize > 0 ? batchSize : all.size();
+        List<String> texts = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += step) {
+            int to = Math.min(from + step, all.size());
+            texts.add(String.join(",", all.subList(from, to)));
+        }
+        return texts;
+    }
+
     /**
-     * 保存成功后：与打开时相比新增、移除的权限项各写一条日志，并以当前权限项作为新的基准
+     * 保存成功后：与打开时相比新增、移除的权限项分别写日志，并以当前权限项作为新的基准；
+     * 每个方向默认一条日志，设置了 getPermLogBatchSize 时按个数拆分为多条
      */
     @SuppressWarnings("unchecked")
     protected void writePermLogs() {
@@ -78,16 +101,16 @@
         added.removeAll(before);
         Set<String> removed = new LinkedHashSet<>(before);
         removed.removeAll(now);
-        // The role number fills %1$s in both descriptions, and the items joined with commas fill
-        // %2$s, e.g. "c" or "a,d".
+        // The role number fills %1$s in both descriptions, and one batch of items joined with
+        // commas fills %2$s, e.g. "c" or "a,d". A direction without changes has no batch.
         String role = getModel().getDataEntity().getString("number");
-        if (!added.isEmpty()) {
+        for (String itemText : joinPermItems(added)) {
             writeMultiLangLog(new OpNameMultiLangEnumBridge("分配权限", "CommonRoleEditPlugin_0", "fi-bcm-formplugin", "assign permission"),
-                    new OPDescMultiLangEnumBridge("角色“%1$s”新增权限：%2$s。", "CommonRoleEditPlugin_1", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(role, String.join(",", added))));
+                    new OPDescMultiLangEnumBridge("角色“%1$s”新增权限：%2$s。", "CommonRoleEditPlugin_1", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(role, itemText)));
         }
-        if (!removed.isEmpty()) {
+        for (String itemText : joinPermItems(removed)) {
             writeMultiLangLog(new OpNameMultiLangEnumBridge("取消权限", "CommonRoleEditPlugin_2", "fi-bcm-formplugin", "remove permission"),
-                    new OPDescMultiLangEnumBridge("角色“%1$s”取消权限：%2$s。", "CommonRoleEditPlugin_3", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(role, String.join(",", removed))));
+                    new OPDescMultiLangEnumBridge("角色“%1$s”取消权限：%2$s。", "CommonRoleEditPlugin_3", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(role, itemText)));
         }
         // Resetting the baseline to the saved state means a second save without further edits
         // finds no differences and logs nothing.
